When saving or appending to a root-owned file fails, the error says only "Root move failed" or "Root preparation failed". The path is buried in a nested cause, and a command that reports failure reads the same as one that throws. Anyone shown the top-level message cannot tell which file was affected or why. The message itself should say what could not be done, name the destination and give the reason. A command that merely reports failure should surface as one plain IOException, without a nested cause. The old wordings may go. The exception type and the temp file cleanup on a failed save must stay.

Both root steps report trouble in the same shape. The append preparation and the final step in close each call root.execute inside a try and throw an IOException naming the path when the result is false. The catch underneath takes any Exception, so it also catches the one just thrown a line or two above. The result is a second IOException with a fixed text and the useful one tucked in as its cause.

So the careful wording never reaches the top. Suppose close is saving to /system/etc/hosts and root.execute returns false. Today getMessage gives "Root move failed", and only the cause says "Failed to move file to root destination: /system/etc/hosts". If root.execute throws an IOException with the message "Broken pipe", getMessage is again "Root move failed", and the path appears in none of the text this class adds. Whatever shows the message to a person probably shows only the top one, which makes two different failures look alike and names no file.

The smallest remedy would be to append the path to the two fixed texts. That helps a little, but a false result would still arrive as an exception wrapped in another of the same type, with nearly the same words twice. Catching IOException separately and rethrowing it would not do either, because an IOException coming out of root.execute itself would then pass through without the destination. I prefer to let the try cover only the call: its result goes into a local boolean, the catch deals with real exceptions, and a false result is handled after the try, where nothing can wrap it.

The wording belongs in one place, since both steps need the same three parts: the action, the path and the reason. A private describeFailure builds "Cannot " plus the action, the path, a colon and the reason. With no exception at hand the reason is "the root command did not succeed". I keep that deliberately neutral, because a false result does not tell me which part of a command went wrong, and a firmer claim could be untrue. In the example above the top message becomes "Cannot save /system/etc/hosts: the root command did not succeed", and in the second case "Cannot save /system/etc/hosts: Broken pipe".

Exceptions do not always carry a message. Joining a null would print the word null after the colon, which is worse than today's text. When the message is missing or blank I fall back to the exception's class name, so a bare NullPointerException during an append to /data/a.txt reads "Cannot append to /data/a.txt: java.lang.NullPointerException". The full name is safer than the simple one, which is empty for an anonymous class.

Cleanup in close needs care once the two paths are apart. At present the false branch deletes the temp file and then passes through the catch, which checks for it again. With the throw outside the try, each branch has to do its own check and delete, so I keep one in both. The append preparation does no such cleanup in its failure branches today, and I leave that alone because this work is about what the messages say.

Callers still get an IOException in every one of these cases, and when root.execute throws, the exception remains attached as the cause. What they can notice is the new text and the missing cause after a plain false result. FileUtils2 builds the stream from f.getPath() and an append flag, and that call is unaffected. Code that compares against the old fixed strings would be caught out; I think that unlikely, but a search for them is worth doing first. The class comment should also state what the message carries, since it is now something a caller may show directly.

A test should make root.execute return false, throw with a message and throw without one, for both the append preparation and close. For each it should pin the exact top-level message, including the path, and whether getCause is null or the thrown exception. For close it should also check that the temp file is gone after both kinds of failure, since that is the behaviour most easily lost when the branches are separated.

@@ -16,6 +16,9 @@
 
 /**
  * Writes into a private temporary file and moves the result to the destination with root rights on close.
+ * <p>
+ * When a root command fails, the message of the thrown IOException says what could not be done, names
+ * the destination and gives the reason, so it can be shown to the user as it is.
  */
 public final class RootFileOutputStream extends OutputStream {
    public final FileOutputStream out;
@@ -40,12 +43,15 @@
             + escapeForShell(this.tempFile.getAbsolutePath())
             + "\"";
 
+         boolean prepared;
          try {
-            if (!root.execute(copyCommand)) {
-               throw new IOException("Failed to prepare append via root: " + path);
-            }
+            prepared = root.execute(copyCommand);
          } catch (Exception e) {
-            throw new IOException("Root preparation failed", e);
+            throw new IOException(describeFailure("append to", path, e), e);
+         }
+
+         if (!prepared) {
+            throw new IOException(describeFailure("append to", path, null));
          }
       }
 
@@ -108,20 +114,23 @@
             + tempPath
             + "\"";
 
+         boolean saved;
          try {
-            if (!root.execute(command)) {
-               if (this.tempFile.exists()) {
-                  this.tempFile.delete();
-               }
-
-               throw new IOException("Failed to move file to root destination: " + this.destination);
-            }
+            saved = root.execute(command);
          } catch (Exception e) {
             if (this.tempFile.exists()) {
                this.tempFile.delete();
             }
 
-            throw new IOException("Root move failed", e);
+            throw new IOException(describeFailure("save", this.destination, e), e);
+         }
+
+         if (!saved) {
+            if (this.tempFile.exists()) {
+               this.tempFile.delete();
+            }
+
+            throw new IOException(describeFailure("save", this.destination, null));
          }
       }
    }
@@ -132,4 +141,19 @@
       // doubled; for example a"b becomes a\"b.
       return value.replace("\\", "\\\\").replace("\"", "\\\"").replace("$", "\\$").replace("`", "\\`");
    }
+
+   // builds the user-facing text for a failed root command; cause is null when the command ran but
+   // reported failure
+   private static String describeFailure(String action, String path, Exception cause) {
+      String reason = "the root command did not succeed";
+      if (cause != null) {
+         reason = cause.getMessage();
+         // An exception without a message is named by its class instead of printing "null".
+         if (reason == null || reason.trim().isEmpty()) {
+            reason = cause.getClass().getName();
+         }
+      }
+
+      return "Cannot " + action + " " + path + ": " + reason;
+   }
 }
